When a buddy call goes wrong, this screen leaves no trace of what it did. Send can reject a caller or destination that holds only line breaks, and the notice looks the same as for a blank field. Contact picking, Clear and the "+" key act on whichever item has focus, and nothing records which one that was. We want console output that shows, for each of these actions, the field involved or the outcome of Send, and how much text each field held before and after line breaks are stripped. The text itself must never be printed. What the user sees must not change.

Send reads both fields, strips line breaks and then either shows a notice or passes the request on. The stripped values are the only ones kept, in s and s1, and the raw text is gone by the time the checks run. When s is empty the notice says "Please enter Caller.", whether the field was blank or held nothing but line breaks. Someone looking into a puzzling rejection cannot tell the two apart, and nothing is written anywhere to help.

The focus-driven actions have a similar gap. The "+" key, Add From Contact and Clear all cast formitem to TextField and use it directly. If the "+" lands in the wrong field, or a contact fills the destination rather than the caller, the cause is which item was current at that moment, and that is never recorded. A null item is worse: Clear would fail on the setText call with no hint that focus was the reason.

So I want one console line per focus-driven action, naming its target, and for Send one line with the measurements followed by one with the outcome. I write them through System.out.println, because it needs no new import and exists on this platform. Whether the program has a central logger that should be used instead still has to be checked; keeping all output behind the small logStep method makes that a one-line switch later. On a real handset the output probably goes nowhere useful, but an emulator or attached console should show it.

The fields probably hold phone numbers, so printing their contents would be careless. Lengths are enough to explain a rejection: a raw length above zero with a stripped length of zero says exactly what happened. I therefore keep the raw text in rawCaller and rawDestination just long enough to measure it, and no message ever includes either value. Each field is still read once, caller first.

Take a caller of two newlines and a destination of 5551234. Today s becomes empty, the caller notice appears and the console stays silent. With the new lines the same notice appears, preceded by "BuddyCallScreen: Send: Caller length 2, 0 without line breaks; Destination length 7, 7 without line breaks" and then "BuddyCallScreen: Send rejected: Caller is empty". With a caller of 5550001 and a destination of 5550, a newline and 002, the measurements read 7 and 7, then 8 and 7, and the second line says the request is passed to Utils.handleRequest, which gets the same arguments as now.

The diagnostics must not introduce failures of their own. lengthOf accepts null and prints the word null, so measuring cannot throw ahead of the existing checks. describeField compares the item with callerField and destinationField and otherwise answers "no item" or "another item", without any cast. In the focus-driven branches the message comes before the action, so if a null or unexpected item does make the action fail, the last line on the console already names the reason.

I log the "+" key only inside the existing check for key code 42, not every key press, since ordinary typing would bury the useful lines. Its message describes the item captured before super.handleKey runs, which is the one that receives the character. The header comment gains a sentence about the output and the rule against printing text, so a later maintainer does not add the numbers for convenience.

The voice menu opens this screen with new BuddyCallScreen(), and that keeps working because all the additions are private. A test should capture System.out and pin down three things: a caller of only line breaks yields a raw length above zero, a stripped length of zero and the caller rejection; a valid pair yields the accepted line; and neither number ever appears in the output. Pressing "+" with each field focused should name that field.

@@ -3,7 +3,8 @@
  * them as one request. Send rejects an empty caller first, then an empty destination, each with a
  * notice that returns here by the "BuddyCallScreen" registry name. Otherwise both values, with
  * line breaks stripped, go to Utils.handleRequest. Add From Contact and Clear act on whichever
- * field has focus, and key code 42 inserts "+" into it.
+ * field has focus, and key code 42 inserts "+" into it. These actions write diagnostic lines to
+ * System.out with field names, text lengths and the outcome of Send, never the text itself.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,9 +62,41 @@
         if (i == 42)
         {
             // The cast holds because the form contains only TextField items.
+            logStep("\"+\" key: target is " + describeField(formitem));
             Utils.insertText((TextField)formitem, "+");
         }
         return flag;
+    }
+    
+    // Writes one diagnostic line. Pass field names and lengths only, never the text of a field,
+    // because it may be a phone number.
+    private static void logStep(String s)
+    {
+        System.out.println("BuddyCallScreen: " + s);
+    }
+    
+    // Names the focused item for the diagnostic lines; it must cope with any item, even null.
+    private String describeField(FormItem formitem)
+    {
+        if (formitem == null)
+        {
+            return "no item";
+        }
+        if (formitem == callerField)
+        {
+            return "Caller";
+        }
+        return formitem == destinationField ? "Destination" : "another item";
+    }
+    
+    private static String describeLengths(String raw, String stripped)
+    {
+        return "length " + lengthOf(raw) + ", " + lengthOf(stripped) + " without line breaks";
+    }
+    
+    private static String lengthOf(String s)
+    {
+        return s == null ? "null" : String.valueOf(s.length());
     }
     
     public void commandAction(Command ocommand, Displayable displayable)
@@ -73,29 +106,38 @@
         {
             // Line breaks are stripped first, so a value of only line breaks counts as empty in
             // the checks below.
-            String s = Utils.stripLineBreaks(callerField.getText());
-            String s1 = Utils.stripLineBreaks(destinationField.getText());
+            String rawCaller = callerField.getText();
+            String s = Utils.stripLineBreaks(rawCaller);
+            String rawDestination = destinationField.getText();
+            String s1 = Utils.stripLineBreaks(rawDestination);
+            logStep("Send: Caller " + describeLengths(rawCaller, s)
+                + "; Destination " + describeLengths(rawDestination, s1));
             if (s.equals(""))
             {
+                logStep("Send rejected: Caller is empty");
                 new InfoScreen("Buddy Call", "Please enter Caller.", "BuddyCallScreen", "", 500, 3000, true, new int[] {23, 23, 100, 100});
             }
             else if (s1.equals(""))
             {
+                logStep("Send rejected: Destination is empty");
                 new InfoScreen("Buddy Call", "Please enter Destination.", "BuddyCallScreen", "", 500, 3000, true, new int[] {23, 23, 100, 100});
             }
             else
             {
+                logStep("Send accepted: passing the request to Utils.handleRequest");
                 Utils.handleRequest("Buddy Call", RequestMessages.buildBulkCallRequest(s, s1), 30, true);
             }
         }
         else if (ocommand == addFromContactCommand)
         {
+            logStep("Add From Contact: target is " + describeField(formitem));
             // The picker gets this screen's registry name to come back to, and fills the focused
             // field.
             Utils.openContactPicker((TextField)formitem, "BuddyCallScreen", "ListContactScreen");
         }
         else if (ocommand == clearCommand)
         {
+            logStep("Clear: target is " + describeField(formitem));
         	((TextField)formitem).setText("");
         }
         else
